Hearts requested before the chat's heart container has had its first layout are animated against a parent of zero width and height. The heart is added straight away, but its path is built from a size that does not exist yet, so the first hearts after a room opens can travel along a meaningless route. Such hearts should wait until the container has been laid out and then play normally. A container that stays hidden must not collect hearts without end: hold at most ten and silently drop any beyond that. Hearts for a container that already has its layout must play immediately, as now.

The weak spot is in animate itself. It picks the mini or the large dimensions, builds the LayoutParams, adds the heart to the parent and then builds a path, either buildCurvePath(runningCount, parent, 2) or buildPath(srcX, srcY, parent). The comment above addView already admits the catch: the path builders read the parent's width and height, so the parent has to be laid out. Nothing in animate checks that, so the requirement exists only as a remark to the reader.

A view that has not been through a layout pass reports 0 for both getWidth and getHeight. That happens in ordinary use, for example when a message arrives while the room screen is still being built, or when the container is hidden and its own parent skips it. The size is read once, when the path is built, so a layout arriving a frame later does not repair a heart that is already under way. How odd the route looks depends on the arithmetic in the two builders, which I still have to check, but no formula based on a container of 0 by 0 can describe the real area.

Take a call animate(v, parent, 540, 1600, 3000, false) on a fresh container. Today v is added at config.width by config.height and buildPath(540, 1600, parent) runs while the parent measures 0 by 0. With the check in place, the same call finds isLaidOut false and a width of 0, raises waitingCount from 0 to 1, registers a PendingHeart and returns with v still unattached. Once the container is laid out at, say, 1080 by 1920, the pending heart goes through animate again with the same six arguments, waitingCount falls back to 0, and buildPath sees 1080 by 1920.

The simplest alternative is to return early and lose the heart. That avoids the bad path, but the hearts lost would be exactly the first ones a viewer triggers, and the layout they need is normally about to happen. Another option is to invent a fallback size, which only swaps one wrong route for another. Waiting is the only choice that gives the heart the path it was meant to have, and it costs little because everything needed is already in the argument list.

The condition needs care. Testing only for a zero size would be wrong for a container that wraps its content: with no children it may be laid out at 0 by 0, and it grows only because a heart is added. Holding the heart back there would leave it waiting for a size that only its own arrival can produce. So I require both that isLaidOut is false and that a dimension is 0. A container laid out at zero size goes straight on to addView, as it does at present.

The opposite combination matters as well. Android clears the laid-out state when a view is attached or detached again, while the old bounds remain. A container of 1080 by 1920 in that state has a usable size, and its hearts play at once today. Because the size test is joined with the layout test, that call still passes the check and nothing is delayed for it.

For the wait itself I use an OnLayoutChangeListener on the parent, one per heart. It removes itself on the first callback, so a heart cannot be started twice. The work is then posted to the existing main-thread handler rather than done inside the callback, for two reasons: adding a child in the middle of a layout pass asks for another layout at a bad moment, and the view marks itself as laid out only after its listeners have run. By the time the posted run method executes, isLaidOut answers correctly.

Calling animate again from run, instead of a separate start method, means the check is repeated. If the container was detached in between and has no size, the heart simply goes back to waiting. It also means runningCount is handed to buildCurvePath when the mini heart really starts, not when it was requested, and that is the moment at which the number of running hearts is relevant.

Waiting brings a new risk, which is accumulation. A hidden container may stay without a layout for a long time while a lively chat keeps asking for hearts, and each request would hold a view and later join one large burst. A limit of ten keeps both the memory and the burst small. If twelve mini hearts are requested before layout, all twelve are added with zero-size paths today; with the limit, ten wait and two are dropped. Dropping is clean because the check comes before addView, so there is no child left behind to remove.

The count is a plain int, since addView already ties animate to the main thread and the posted run is on the main looper too. It belongs to the animator and not to a particular parent. HeartLayout constructs its own DefaultHeartAnimator, so the two probably live and die together. The pending hearts are referenced by the parent's listener list until a layout comes, so a container that is thrown away takes them with it. What still has to be checked is whether HeartLayout has a way of clearing its hearts, because hearts still waiting would not be touched by it.

HeartAnimationListener raises and lowers runningCount, and that contract is unaffected: a waiting heart has no animation, so it is not counted. I keep the waiting number in its own field for that reason, since adding it to runningCount would alter what buildCurvePath receives. One small shift remains for a caller that passes the same view twice before layout: addView's complaint about an existing parent would surface from the posted run instead of from the second call.

A test should pin down four things. A heart requested on a container without a layout leaves the child count at 0, and after layout and a drained main looper the count is 1. A container that already has its layout gets the child before animate returns. A container laid out at 0 by 0 also gets it immediately. Finally, twelve requests before layout yield ten children afterwards, and a later request on the same container is accepted as usual, without waitingCount being consulted.

@@ -4,7 +4,9 @@
  * start and faded out near the end. animate picks the large or mini variant, and that one choice
  * sets the view size, the path builder, the interpolator and the fade style together. Each
  * animation gets a HeartAnimationListener that updates the shared runningCount and posts removal
- * of the view to the main-thread handler once the animation ends.
+ * of the view to the main-thread handler once the animation ends. A heart asked for before the
+ * parent's first layout is held back and played after it; only a limited number is held, and any
+ * further ones are dropped.
  */
 package com.vallevo.livestreaming.ui.room.chat.bonuslayout;
 
@@ -24,11 +26,21 @@
 
 public class DefaultHeartAnimator extends HeartAnimator {
     /**
+     * Most hearts held back at one time for a parent without a layout. Keeps a container that stays
+     * hidden from piling up views and releasing them all in one burst.
+     */
+    private static final int MAX_WAITING = 10;
+    /**
      * Count of heart animations between their start and end callbacks, changed only through
      * HeartAnimationListener.
      */
     final AtomicInteger runningCount = new AtomicInteger(0);
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hearts held back until their parent is laid out; not part of runningCount. Main thread only.
+     */
+    private int waitingCount = 0;
+
     /**
      * Linear map of x from xs..xe onto ys..ye, e.g. x=0.0333 within 0..0.0667 mapped onto 0.2..1.1
      * gives about 0.65; xe equal to xs would divide by zero.
@@ -91,6 +103,43 @@
 
     }
 
+    /**
+     * A heart asked for before its parent had a layout. It waits for the parent's next layout pass
+     * and then goes through animate again with the same arguments.
+     */
+    private class PendingHeart implements View.OnLayoutChangeListener, Runnable {
+        private final View heart;
+        private final ViewGroup parent;
+        private final int srcX;
+        private final int srcY;
+        private final long delay;
+        private final boolean isMiniStyle;
+
+        PendingHeart(View heart, ViewGroup parent, int srcX, int srcY, long delay, boolean isMiniStyle) {
+            this.heart = heart;
+            this.parent = parent;
+            this.srcX = srcX;
+            this.srcY = srcY;
+            this.delay = delay;
+            this.isMiniStyle = isMiniStyle;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parent.removeOnLayoutChangeListener(this);
+            // Posted, because the parent is still inside its layout pass here: it should not get a
+            // new child now, and isLaidOut turns true only after the listeners have run.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            waitingCount--;
+            animate(heart, parent, srcX, srcY, delay, isMiniStyle);
+        }
+    }
+
     public DefaultHeartAnimator(Attributes config) {
         super(config);
 
@@ -98,12 +147,22 @@
 
     @Override
     public void animate(final View v, final ViewGroup parent, int srcX, int srcY, long delay, boolean isMiniStyle) {
+        // A parent that was laid out at zero size is let through: it may wrap its content and grow
+        // only once a heart is added.
+        if (!parent.isLaidOut() && (parent.getWidth() == 0 || parent.getHeight() == 0)) {
+            if (waitingCount < MAX_WAITING) {
+                waitingCount++;
+                parent.addOnLayoutChangeListener(new PendingHeart(v, parent, srcX, srcY, delay, isMiniStyle));
+            }
+            return;
+        }
+
         int height = isMiniStyle ? config.smallHeight : config.height;
         int width = isMiniStyle ? config.smallWidth : config.width;
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-        // The path builders read the parent's width and height, so the parent must already be laid
-        // out.
+        // The path builders read the parent's width and height, which is why hearts for a parent
+        // still without a layout do not get this far.
         parent.addView(v, lp);
 
         PathAnimation anim = new PathAnimation(isMiniStyle ? buildCurvePath(runningCount, parent, 2) : buildPath(srcX, srcY, parent), 0.0f, parent, v, isMiniStyle);
